The remove-ads screen has three plan rows (weekly, monthly, lifetime), each with a row container and a radio image. The binding only exposes them as unrelated fields of different types. So the screen has to set all three radios by hand every time the choice changes, and has to compare a clicked view against each row one by one. Forgetting to clear one radio leaves two plans looking selected. The binding should treat the plans as a set. It should say which plan a clicked row belongs to, hand out any row as its common type, and select exactly one plan in a single step.

Today the class is a plain holder. Its constructor stores twenty-five views in field order, and everything else is left to the caller. Three of those views are the plan rows llWeekly, llMonthly and llLifeTime. Three more are the radios radioWeekly, radioMonthly and radioLifeTime. The field comments already name the awkward parts. llMonthly is a ConstraintLayout while the other two rows are LinearLayouts, so code that handles the rows alike can only go through ViewGroup. The radios are plain ImageViews with no checked state, "so the caller must show the selection itself".

The fragment shows what that costs. It registers itself as the click listener for all three rows and for the cancel, terms and privacy texts. Whenever the plan changes, it writes isSelected on all three radios in turn: weekly true with monthly and lifetime false, then the other combinations. Each switch is three separate writes, and the one rule that matters, exactly one radio selected, lives only in the caller's discipline. Nothing in the binding ties a row to its radio either. The link between llMonthly and radioMonthly exists only in their names.

I want the binding to own the idea of a plan, because it is the one place that knows which views form each plan. I will give each plan a small integer index as a public constant: weekly 0, monthly 1, lifetime 2. A fourth constant, -1, means "not a plan row". Integer constants fit the file's plain Java style. They also work directly as Kotlin `when` branches in the fragment, and they need no new type.

On top of those indexes I add three operations. planRow returns the row for a plan, typed as ViewGroup, which is exactly the common type the llMonthly comment points at. For an unknown index it throws IllegalArgumentException with the bad value in the message. planOf takes a view and returns the plan whose row it is, or the "none" constant for anything else. A shared onClick can therefore separate the three rows from textCancel and the two link texts without comparing against each row field. selectPlan sets radioWeekly, radioMonthly and radioLifeTime in one place, each to whether its index equals the chosen one.

I considered a few alternatives that the file seems to invite. One is an array or list of rows. That would fix a public iteration order, and the obvious field order here is alphabetical, lifetime, monthly, weekly, which is not the order of the plans on screen. A second is to make the rows share one concrete type, but that depends on the layout, not on this class, and the field types must stay as they are for existing callers. A third is an enum. That would be tidier in isolation, but it adds a second type for a job the binding can do with three constants. Lookups by view id are out of scope too: this class deliberately does no lookup, as its header says, and I leave the constructor and its long parameter list exactly as they are.

For an out-of-range index, selectPlan checks the range first and throws before touching any radio. A bad call therefore never leaves the screen with no radio selected, or with a half-applied change. The check reads the bounds from the weekly and lifetime constants, so it covers exactly 0 through 2. planRow uses a switch whose default case throws. planOf uses reference equality, which is right for views, and falls through to the "none" value.

One edge case comes from the constructor's lack of null checks. If a caller passed null for a row and then asked planOf about a null view, the answer would be that row's plan. Today's caller looks every view up before constructing the binding, so this probably cannot happen, and I do not add a null guard. The file's stated contract is that the caller has already found every view.

Some examples, as the fragment does it today versus through the binding. Choosing monthly today takes three statements: radioWeekly false, radioMonthly true, radioLifeTime false. With selectPlan(1) the result is the same three states in one call. With selectPlan(3), nothing changes and the call throws IllegalArgumentException with "Unknown plan: 3". Clicks go the same way: planOf(binding.llLifeTime) gives 2, and planOf(binding.textCancel) gives -1. planRow(1) returns the ConstraintLayout llMonthly, typed as ViewGroup.

Nothing existing changes behaviour. All twenty-four public fields keep their names and types, getRoot is untouched, and the constructor signature is the same. Every current access in the fragment, such as the setOnClickListener calls, the price texts and the direct isSelected writes, still compiles and does what it does today. The fragment can move to the new calls when convenient. The only new import is android.view.ViewGroup, which is needed for planRow's return type.

Three comments become inaccurate and need mending. The header comment describes the class as nothing more than a store for views, so it gains a sentence about grouping the rows and radios by plan. The llMonthly comment says code treating the rows alike "can only rely on" ViewGroup; it should now point to planRow as the way to get that common type. The radio comment says the caller must show the selection itself, which is no longer the only option, so it should describe selectPlan marking exactly one radio and clearing the other two.

Tests for this should pin down a few things. For each valid index, selectPlan must leave exactly one radio selected, the matching one. An invalid index, both -1 and 3, must throw and leave earlier selection states untouched. planOf must map each row to its own index and return -1 for the purchase button, the close image and the text views. planRow must return the identical instance stored in the matching field for each index.

@@ -2,11 +2,13 @@
  * Holds the remove-ads screen's twenty-five views for the ViewBinding interface. The root is
  * private and returned by getRoot; the other twenty-four are public final fields. The constructor
  * takes the views in field order and stores each one unchanged, with no lookup or null check, so
- * the caller must already have found them all.
+ * the caller must already have found them all. It also groups the three plan rows and radios by
+ * plan, so the caller can tell which plan a row belongs to and select one plan in a single call.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 
 /** Views of layout remove_ads_fragment, looked up by RemoveAdsFragment. */
 public final class RemoveAdsBinding implements ViewBinding {
+    /** Plan index of the weekly row and radio. */
+    public static final int PLAN_WEEKLY = 0;
+    /** Plan index of the monthly row and radio. */
+    public static final int PLAN_MONTHLY = 1;
+    /** Plan index of the lifetime row and radio. */
+    public static final int PLAN_LIFETIME = 2;
+    /** Returned by planOf for a view that is not one of the three plan rows. */
+    public static final int PLAN_NONE = -1;
+
     private final ConstraintLayout rootView;
     public final MaterialButton buttonPurchase;
     public final ImageView imageClose;
@@ -26,16 +37,17 @@
     public final LinearLayout llDescription;
     public final LinearLayout llLifeTime;
     /**
-     * llMonthly is a ConstraintLayout while llLifeTime and llWeekly are LinearLayouts. Code that
-     * treats the three plan rows alike can only rely on their common ViewGroup type.
+     * llMonthly is a ConstraintLayout while llLifeTime and llWeekly are LinearLayouts. planRow
+     * returns any of the three as their common ViewGroup type, so code that treats them alike does
+     * not need to know which is which.
      */
     public final ConstraintLayout llMonthly;
     public final LinearLayout llPrice;
     public final LinearLayout llTerm;
     public final LinearLayout llWeekly;
     /**
-     * The three radio views are plain ImageViews with no built-in checked state, so the caller
-     * must show the selection itself.
+     * The three radio views are plain ImageViews with no built-in checked state. selectPlan marks
+     * exactly one of them selected and clears the other two.
      */
     public final ImageView radioLifeTime;
     public final ImageView radioMonthly;
@@ -98,4 +110,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row of the given plan as a ViewGroup, whatever its concrete layout type.
+     */
+    public ViewGroup planRow(int plan) {
+        switch (plan) {
+            case PLAN_WEEKLY:
+                return llWeekly;
+            case PLAN_MONTHLY:
+                return llMonthly;
+            case PLAN_LIFETIME:
+                return llLifeTime;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the plan whose row is the given view, or PLAN_NONE for any other view, so a shared
+     * click listener can tell the three rows from the screen's other buttons.
+     */
+    public int planOf(View view) {
+        if (view == llWeekly) {
+            return PLAN_WEEKLY;
+        }
+        if (view == llMonthly) {
+            return PLAN_MONTHLY;
+        }
+        if (view == llLifeTime) {
+            return PLAN_LIFETIME;
+        }
+        return PLAN_NONE;
+    }
+
+    /**
+     * Marks the radio of the given plan selected and clears the other two. An unknown plan throws
+     * before any radio changes.
+     */
+    public void selectPlan(int plan) {
+        if (plan < PLAN_WEEKLY || plan > PLAN_LIFETIME) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        radioWeekly.setSelected(plan == PLAN_WEEKLY);
+        radioMonthly.setSelected(plan == PLAN_MONTHLY);
+        radioLifeTime.setSelected(plan == PLAN_LIFETIME);
+    }
 }
